The three process queries in NewBuildOwnerCommitteePresenter, for the establishment, change and history processes, each carry their own copy of the same reply handling: the same observer, the same JSON list parsing and the same getProcess call on the view. Only the URL and the request body really differ. A correction to how process stages are read has to be made three times, and a missed copy would make the screens disagree. Please have that handling exist once. The public methods, the requests they send and what the view receives must stay exactly as they are.

The three process queries do one job with different inputs. Each picks a URL from HttpConfig.Process, builds a body, and passes both to addDisposable with a CommonListObserver. In getChangeProcess and getChangeHistoryProcess the onSuccess code is the same line for line: Gson turns the entity string into a MutableList of ProcessStageVo through a TypeToken, and the list goes to baseView.getProcess. The comment in getChangeProcess says outright that it differs from getEstablishProcess only in the URL, so the first method is a third copy.

The cause is simply that the observer is written inline wherever a query is sent. CommonListObserver hands over raw text, so somebody has to parse it, and today each method does that for itself. The weakness is one of upkeep rather than of results: if the way stages are read ever changes, three places have to change together, and nothing in the code ties them to each other. The view receives the same callback from all three and cannot tell which query answered, so a drift between the copies would be awkward to trace.

I want one private method, requestProcess, that takes the URL and the body and owns the sending, the parsing and the getProcess call. Those two parameters are exactly what varies. The URL alone would not be enough, because the history query sends bizCode and bizEvent in a map while the change query sends an empty BaseRequestEntity. With the body passed in ready-made, the shared method never needs to know which kind of request it carries, and each public method shrinks to a statement of what it asks for.

I also consider a named observer class for process lists, or a general helper that parses any list type. The class would still leave each method making its own addDisposable call and would add a type for the sake of one callback. The general helper would need a type parameter that survives erasure, and all three queries want the same element type, so the generality would buy nothing here. A private method in the presenter is the smallest thing that removes the repetition, and it can keep using baseView and addDisposable as the present code does.

The simplest way to get there is to let the observer that getEstablishProcess already has become the body of requestProcess, and to point all three queries at it. The note on why the list is parsed by hand currently says that each process method does it itself; that stops being true, so it has to say that parsing happens in one place. The class comment likewise describes every method as handing its URL and body to addDisposable, and it should mention the shared route for the process queries.

Take getChangeHistoryProcess(null, "E1"). Today the map holds bizCode as "" and bizEvent as "E1", it goes to the getHistoryProcess URL, and a reply text of [] reaches the view as an empty mutable list. Afterwards the map is filled by the same two put calls, the same URL and body go through requestProcess, and [] again gives getProcess an empty list. For getChangeProcess, a reply of [{}] gives a list with one ProcessStageVo before and after.

Less friendly replies need no special care. Malformed text makes Gson throw inside onSuccess today, and it will throw from inside the same callback afterwards; how CommonListObserver treats that is its own affair and is not touched. The order of work holds too: the URL is read first, then the body is built, then the request is handed over. The activities that create this presenter pass only themselves to the constructor, and neither that nor any public signature moves.

A test should pin down the pairing of inputs, since swapping a URL is the one mistake this kind of consolidation invites. With a fake view and a stubbed request layer, I would check that each of the three methods uses its own URL, that the history query sends empty strings for null arguments, and that a one-element reply leads to exactly one getProcess call with one ProcessStageVo in the list.

@@ -3,8 +3,9 @@
  * enrollment and a Q&A link, and passes the results to its view. Each method takes a URL from
  * HttpConfig and builds a body, either from an empty BaseRequestEntity or from a string map. It
  * hands both to addDisposable with an observer whose callbacks parse the reply and call the
- * matching view method. The only shared state is the view held by BasePresenter, and any method
- * may be called in any order.
+ * matching view method. The three process queries hand theirs to the private requestProcess, which
+ * does that for all of them. The only shared state is the view held by BasePresenter, and any
+ * method may be called in any order.
  */
 package com.community.mobile.presenter
 
@@ -31,10 +32,12 @@
 
     //获取成立流程信息
     fun getEstablishProcess() {
-        val url: String = HttpConfig.Process.getEstablishProcess
-        val body: RequestBody = getBody(BaseRequestEntity())
-        // CommonListObserver hands over the raw JSON string, so each process method parses the
-        // list itself.
+        requestProcess(HttpConfig.Process.getEstablishProcess, getBody(BaseRequestEntity()))
+    }
+
+    // Sends one process query. CommonListObserver hands over the raw JSON string, so the list is
+    // parsed here, once for all three queries.
+    private fun requestProcess(url: String, body: RequestBody) {
         addDisposable(url, body, object : CommonListObserver(baseView) {
             override fun onSuccess(entity: String) {
                 // The TypeToken keeps the generic element type, which erasure would otherwise
@@ -54,17 +57,7 @@
     fun getChangeProcess() {
         // Differs from getEstablishProcess only in the URL. All three process queries report
         // through getProcess, so the view cannot tell from the callback which one answered.
-        val url: String = HttpConfig.Process.getChangeProcess
-        val body: RequestBody = getBody(BaseRequestEntity())
-        addDisposable(url, body, object : CommonListObserver(baseView) {
-            override fun onSuccess(entity: String) {
-                val data = Gson().fromJson<MutableList<ProcessStageVo>>(
-                    entity,
-                    object : TypeToken<MutableList<ProcessStageVo>>() {}.type
-                )
-                baseView.getProcess(data)
-            }
-        })
+        requestProcess(HttpConfig.Process.getChangeProcess, getBody(BaseRequestEntity()))
     }
 
     //获取历史流程信息
@@ -73,17 +66,7 @@
         // Null arguments are sent as empty strings because the map holds non-null String values.
         map.put("bizCode", bizCode ?: "")
         map.put("bizEvent", bizEvent ?: "")
-        val url: String = HttpConfig.Process.getHistoryProcess
-        val body: RequestBody = getBody(map)
-        addDisposable(url, body, object : CommonListObserver(baseView) {
-            override fun onSuccess(entity: String) {
-                val data = Gson().fromJson<MutableList<ProcessStageVo>>(
-                    entity,
-                    object : TypeToken<MutableList<ProcessStageVo>>() {}.type
-                )
-                baseView.getProcess(data)
-            }
-        })
+        requestProcess(HttpConfig.Process.getHistoryProcess, getBody(map))
     }
 
     //成员申报情况
